The constructor of the system-level component cycle metrics analyzer spells out the metric level and an empty last argument for each of its ten descriptors, so one slip could attach a value at the wrong level. State that choice once, leaving every resulting descriptor unchanged.

The constructor calls createMetricDescriptor ten times, and every call repeats the same provider, CoreMetricLevel.SYSTEM and a trailing null. Only the metric id differs. I find no wrong value in these calls today, so this is not a repair of a faulty result. The weakness is that a rule for the whole class, that its metrics live at system level, is written as ten independent choices. A line copied with another level would still look plausible, and it would contradict isSystemScope, which returns true.

I want the level and the null chosen in one private method that takes the provider and the metric id. A constant for the level alone would still leave ten places where someone could pass something else, and the null would stay repeated. A loop or a map over the ids would lose the direct link between each field and its id, which is the part worth reading in the constructor. Placing the method right after isSystemScope keeps the two statements about scope together.

The result is the same for each id. For CORE_CYCLIC_COMPONENTS, the present line passes mp, that id, CoreMetricLevel.SYSTEM and null; afterwards the constructor passes mp and the id, and the helper forwards exactly those four arguments. CORE_RELATIVE_CYCLICITY_COMPONENTS goes the same way. The order of creation also stays as it is, which matters if the provider registers descriptors as they are created, as it probably does.

The helper runs while the object is still being constructed, so it must not read any of the descriptor fields. It passes only its parameters, CoreMetricLevel.SYSTEM and null to createMetricDescriptor, and being private it cannot be overridden. I type the id parameter as CoreMetricId, since all ten ids come from there. The comment saying that all ten descriptors use SYSTEM level remains true. A useful test would construct the analyzer and check that each of the ten descriptors carries its expected id and the SYSTEM level.

@@ -51,18 +51,18 @@
 
         // All ten descriptors use SYSTEM level, consistent with isSystemScope returning true
         // below.
-        cyclicComponentsMetric = createMetricDescriptor(mp, CoreMetricId.CORE_CYCLIC_COMPONENTS, CoreMetricLevel.SYSTEM, null);
-        componentCycleGroupsMetric = createMetricDescriptor(mp, CoreMetricId.CORE_COMPONENT_CYCLE_GROUPS, CoreMetricLevel.SYSTEM, null);
-        criticalCycleGroupsMetric = createMetricDescriptor(mp, CoreMetricId.CORE_CRITICAL_COMPONENT_CYCLE_GROUPS, CoreMetricLevel.SYSTEM, null);
-        biggestCycleGroupMetric = createMetricDescriptor(mp, CoreMetricId.CORE_BIGGEST_COMPONENT_CYCLE_GROUP, CoreMetricLevel.SYSTEM, null);
-        ignoredCyclicComponentsMetric = createMetricDescriptor(mp, CoreMetricId.CORE_IGNORED_CYCLIC_COMPONENTS, CoreMetricLevel.SYSTEM, null);
+        cyclicComponentsMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_CYCLIC_COMPONENTS);
+        componentCycleGroupsMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_COMPONENT_CYCLE_GROUPS);
+        criticalCycleGroupsMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_CRITICAL_COMPONENT_CYCLE_GROUPS);
+        biggestCycleGroupMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_BIGGEST_COMPONENT_CYCLE_GROUP);
+        ignoredCyclicComponentsMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_IGNORED_CYCLIC_COMPONENTS);
         // Parser-level and component-level dependency removal counts are kept as separate metrics
         // and returned by different hooks.
-        parserDependenciesToRemoveMetric = createMetricDescriptor(mp, CoreMetricId.CORE_PARSER_DEPENDENCIES_TO_REMOVE_COMPONENTS, CoreMetricLevel.SYSTEM, null);
-        componentDependenciesToRemoveMetric = createMetricDescriptor(mp, CoreMetricId.CORE_COMPONENT_DEPENDENCIES_TO_REMOVE_COMPONENTS, CoreMetricLevel.SYSTEM, null);
-        structuralDebtIndexMetric = createMetricDescriptor(mp, CoreMetricId.CORE_STRUCTURAL_DEBT_INDEX_COMPONENTS, CoreMetricLevel.SYSTEM, null);
-        cyclicityMetric = createMetricDescriptor(mp, CoreMetricId.CORE_CYCLICITY_COMPONENTS, CoreMetricLevel.SYSTEM, null);
-        relativeCyclicityMetric = createMetricDescriptor(mp, CoreMetricId.CORE_RELATIVE_CYCLICITY_COMPONENTS, CoreMetricLevel.SYSTEM, null);
+        parserDependenciesToRemoveMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_PARSER_DEPENDENCIES_TO_REMOVE_COMPONENTS);
+        componentDependenciesToRemoveMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_COMPONENT_DEPENDENCIES_TO_REMOVE_COMPONENTS);
+        structuralDebtIndexMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_STRUCTURAL_DEBT_INDEX_COMPONENTS);
+        cyclicityMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_CYCLICITY_COMPONENTS);
+        relativeCyclicityMetric = createSystemMetricDescriptor(mp, CoreMetricId.CORE_RELATIVE_CYCLICITY_COMPONENTS);
     }
 
     @Override
@@ -143,4 +143,10 @@
         // True selects system scope, matching the SYSTEM level on every descriptor.
         return true;
     }
+
+    private IMetricDescriptor createSystemMetricDescriptor(MetricProvider mp, CoreMetricId metricId)
+    {
+        // Called from the constructor, so it must not read the descriptor fields.
+        return createMetricDescriptor(mp, metricId, CoreMetricLevel.SYSTEM, null);
+    }
 }
